Every call that changes the saved payment methods (add, update, delete) returns the server's fresh list, but only to the one callback that started the call. Other parts of the app that loaded or show that list earlier get no word of it. They keep a stale list until they fetch it again themselves. We want a way for any interested component to sign up once and receive the current saved payment method list whenever a load, add, update or delete succeeds. Existing callers must keep working exactly as they do now.

The four saved payment method calls in this class share one shape. getSavedDTEPaymentMethods, addSavedDTEPaymentMethod, updateSavedDTEPaymentMethod and deleteSavedDTEPaymentMethod each make a single client call that returns a List of DTEPaymentMethod. Each then passes that list straight to callback.onDTESuccess. The existing comments say so outright: the callback receives the list the client returns, not the single method that was added, and the list the client returns after the delete. The server always answers with the whole current list, yet that list reaches exactly one consumer and is then dropped.

Across the program those calls start in different places. UserController fetches the list with getSavedDTEPaymentMethods. AddPaymentMethodFragment adds a method, PaymentMethodEditFragment updates one, and SavedPaymentMethodsView deletes one. Whatever copy UserController probably keeps from its fetch does not learn about a delete that SavedPaymentMethodsView made. It only learns if somebody fetches again, which costs a second request for data the server has already sent.

Take a concrete case. The user has three saved methods and SavedPaymentMethodsView deletes the one whose id is "42". The client returns a list of the two that remain. Today only the callback that SavedPaymentMethodsView passed in sees those two. Anything that loaded the list earlier still holds three entries, including "42". Once a listener is registered with this class, that listener receives DELETED together with the two-entry list, before the view's own callback runs. A fresh add works the same way: a listener registered before AddPaymentMethodFragment calls addSavedDTEPaymentMethod receives ADDED with the returned list.

I want to give this class a small listener facility. It needs a public nested interface with one method that takes a change kind and the list, plus a public enum naming which call produced the list: LOADED, ADDED, UPDATED or DELETED. Public add and remove methods manage registration, and a protected helper notifies every registered listener. Each of the four list-returning methods calls the helper with its own kind and the result, right before it calls the callback.

This class is the right home, rather than each caller. It is the one point every saved payment method call passes through, so a listener here sees results no matter which screen started the call. A second option would be for each caller to tell the others, or to re-fetch after every change. That spreads knowledge of who cares about the list across fragments and views, and it costs extra requests. A third option would be for this class to keep its own copy of the last list and hand it out. That would turn a stateless wrapper into a store, and stale data in the store would be a new problem. Passing the list along as it arrives keeps the class stateless, apart from the set of listeners.

The change kind is worth carrying even though every call returns the same type. A listener that only refreshes a display can ignore it. One that wants to react to a deletion, for example by clearing a selection, would otherwise have to diff lists to work out what happened. The enum also makes plain that a LOADED result is not a change on the server, only a fresh read.

I am placing the notification before callback.onDTESuccess and inside the same try. The file header says the success callback runs inside the try, so an exception it throws is reported through the error path. If listeners ran after the callback, a throwing callback would stop the listeners from hearing about a change that did happen on the server. Running them first means they see every successful result. The cost is that an exception thrown by a listener lands in the same catch blocks: an APIError goes to onDTEError, and anything else goes to unknownErrorOccurred. Any later listeners and the callback are then skipped. I am keeping that behaviour because it is the rule the class already applies to callbacks, and I will state it in the helper's comment and in the file header. Catching listener exceptions silently would hide bugs, and routing them elsewhere would need a second error channel the class does not have.

For storage I am using a CopyOnWriteArrayList typed as such, so that addIfAbsent is available. Iterating over it in the notify helper uses a snapshot. A listener that removes itself, or another listener, in the middle of a notification therefore causes no ConcurrentModificationException. It also keeps registration safe if a listener is added from a different thread than the one a call completes on. Registering the same listener twice has no further effect, and a null listener is ignored. Otherwise a stray null would throw inside every later call and turn successful saves into unknown errors.

The list handed to listeners is the same instance the callback receives, with no copy. If the client returns null, the listeners get null too, just as the callback does today. I am not filtering that out, because the callback sees exactly what the client returned, and listeners should match. The interface comment states that the list is exactly what the client returned.

The error paths do not change. If the client throws APIError or any other exception, control jumps to the catch blocks before the notify line is reached, so listeners hear nothing on failure. In updateSavedDTEPaymentMethod, a null method still throws from method.getId() before the notify line, and it is still reported through unknownErrorOccurred. login, getDTEUser, the payment and enrollment calls, and the template hooks are not involved, because none of them return the saved payment method list.

Callers see no difference unless they register. The method signatures stay the same, and every existing callback still receives the same argument. A call that completes with no listeners registered runs the helper's loop zero times. The subclass that extends this class inherits the new public members and needs no change.

Two comments need care. The file header says each public method makes one client call and reports through the RestCallback before returning. That stops being true once public register and unregister methods exist, so I will narrow it to the endpoint methods and add a sentence about the listener notification. The comments above the add and delete calls say the callback receives the returned list. I will extend them so they mention that listeners receive it first.

A test should pin down several things. Stub the client to return a known list from addSavedDTEPaymentMethod, register a listener, and assert that it receives ADDED with that same instance before the callback's onDTESuccess is invoked. The other three methods need the same test with LOADED, UPDATED and DELETED. One test should have the client throw APIError and verify that the listener is never called and onDTEError gets the original error. Another should register a listener, remove it, make a call, and verify that it stays silent. A further test should register the same listener twice and check that it is called once. The last should have a listener throw a RuntimeException and confirm that the call reports through unknownErrorOccurred and the success callback does not run, which documents the ordering decision.

@@ -2,10 +2,12 @@
  * Wraps AuthAccountRestClient for the authenticated account endpoints and sets up the shared
  * RestTemplate hooks that BaseApi calls. Those hooks supply the configured root URL, the SAML
  * request factory, the SAML and invalid-login interceptors, and a Gson adapter for payment
- * methods. Each public method makes one client call and reports through the RestCallback before
- * returning. APIError goes to onDTEError unchanged, and any other exception goes to
+ * methods. Each public endpoint method makes one client call and reports through the RestCallback
+ * before returning. APIError goes to onDTEError unchanged, and any other exception goes to
  * unknownErrorOccurred. The success callback runs inside the try, so an exception it throws is
- * caught and reported through the error path.
+ * caught and reported through the error path. Calls that return the saved payment method list
+ * also hand that list to every registered SavedPaymentMethodsListener, before the callback runs
+ * and inside the same try, so a listener exception takes the same error path.
  */
 package com.alrirex.mydte.apiservices.authaccount;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
@@ -46,6 +49,80 @@
      * Only login reads this field, to learn whether the login call succeeded.
      */
     protected UserController userController;
+
+    /**
+     * Describes which call produced the list handed to a SavedPaymentMethodsListener.
+     */
+    public enum SavedPaymentMethodsChange {
+        /** The list was fetched with getSavedDTEPaymentMethods; nothing changed on the server. */
+        LOADED,
+        /** The list came back from addSavedDTEPaymentMethod. */
+        ADDED,
+        /** The list came back from updateSavedDTEPaymentMethod. */
+        UPDATED,
+        /** The list came back from deleteSavedDTEPaymentMethod. */
+        DELETED
+    }
+
+    /**
+     * Receives the saved payment method list every time one of the saved payment method calls
+     * succeeds, regardless of which screen started the call.
+     */
+    public interface SavedPaymentMethodsListener {
+        /**
+         * Called with the same list that is passed to the call's RestCallback, before that
+         * callback runs. The list is exactly what the client returned, so it may be null if the
+         * client returned null.
+         *
+         * @param change  which call produced the list
+         * @param methods the saved payment methods returned by the server
+         */
+        void onSavedPaymentMethodsChanged(SavedPaymentMethodsChange change, List<DTEPaymentMethod> methods);
+    }
+
+    /**
+     * Listeners told about every successful saved payment method call. A copy-on-write list lets a
+     * listener unregister itself, or another listener, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SavedPaymentMethodsListener> savedPaymentMethodsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for saved payment method results. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addSavedPaymentMethodsListener(SavedPaymentMethodsListener listener) {
+        if (listener != null) {
+            savedPaymentMethodsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving saved payment method results. Removing a listener that was
+     * never registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSavedPaymentMethodsListener(SavedPaymentMethodsListener listener) {
+        savedPaymentMethodsListeners.remove(listener);
+    }
+
+    /**
+     * Hands a successful result to every registered listener in registration order. An exception
+     * from a listener is not caught here, so it reaches the calling method's catch blocks just as
+     * an exception from the success callback would, and later listeners are skipped.
+     *
+     * @param change  which call produced the list
+     * @param methods the list the client returned
+     */
+    protected void notifySavedPaymentMethodsListeners(SavedPaymentMethodsChange change,
+                                                      List<DTEPaymentMethod> methods) {
+        for (SavedPaymentMethodsListener listener : savedPaymentMethodsListeners) {
+            listener.onSavedPaymentMethodsChanged(change, methods);
+        }
+    }
 
     @Override
     protected RestTemplate getRestTemplate() {
@@ -113,6 +190,7 @@
     public void getSavedDTEPaymentMethods(RestCallback<List<DTEPaymentMethod>> callback) {
         try {
             List<DTEPaymentMethod> result = authAccountRestClient.getSavedDTEPaymentMethods();
+            notifySavedPaymentMethodsListeners(SavedPaymentMethodsChange.LOADED, result);
             callback.onDTESuccess(result);
         } catch (APIError apiError) {
             callback.onDTEError(apiError);
@@ -124,9 +202,10 @@
     public void addSavedDTEPaymentMethod(DTEPaymentMethod method,
                                          RestCallback<List<DTEPaymentMethod>> callback) {
         try {
-            // The callback receives the list the client returns, not the single method that was
-            // added.
+            // Registered listeners, and then the callback, receive the list the client returns,
+            // not the single method that was added.
             List<DTEPaymentMethod> result = authAccountRestClient.addSavedDTEPaymentMethod(method);
+            notifySavedPaymentMethodsListeners(SavedPaymentMethodsChange.ADDED, result);
             callback.onDTESuccess(result);
         } catch (APIError apiError) {
             callback.onDTEError(apiError);
@@ -142,6 +221,7 @@
             // caught below and reported through unknownErrorOccurred.
             List<DTEPaymentMethod> result = authAccountRestClient.updateSavedDTEPaymentMethod(method,
                     method.getId());
+            notifySavedPaymentMethodsListeners(SavedPaymentMethodsChange.UPDATED, result);
             callback.onDTESuccess(result);
         } catch (APIError apiError) {
             callback.onDTEError(apiError);
@@ -153,8 +233,10 @@
     public void deleteSavedDTEPaymentMethod(String dtePaymentMethodId,
                                             RestCallback<List<DTEPaymentMethod>> callback) {
         try {
-            // The callback receives the list the client returns after the delete.
+            // Registered listeners, and then the callback, receive the list the client returns
+            // after the delete.
             List<DTEPaymentMethod> result = authAccountRestClient.deleteSavedDTEPaymentMethod(dtePaymentMethodId);
+            notifySavedPaymentMethodsListeners(SavedPaymentMethodsChange.DELETED, result);
             callback.onDTESuccess(result);
         } catch (APIError apiError) {
             callback.onDTEError(apiError);
